Each of the four proxcard event methods (triggered, scanned, timeout, stopped) repeats the same lookup of the service API and the same call to hand a callback runner to it. Only the callback they invoke differs. Any change to how proxcard events reach remote clients has to be copied into four places, and a slip in one would be easy to miss. All four should share a single route to the service API. Every event, its arguments, its order and the public method names must stay exactly as they are.

The four `final protected` methods each have the same shape. Each reaches `PritanexBase.instance.getServiceAPI()`, calls `dispatchRemotePritanexEvent` on it, and passes an anonymous `RemotePritanexEventRunner` whose `run` calls one method on `IPritanexCallback`. For the triggered, timeout and stopped events the runner makes a no-argument call. For the scanned event it calls `proxcardScannedEvent(data.uid, data.type)`. The only real difference between the methods is that callback line. The path through `PritanexBase.instance` and the service API is written out four times.

That repetition is the weakness. The scan thread and at least one subclass (ProxcardAgrident calls `dispatchTriggeredEvent()` itself) rely on these methods delivering events the same way. If the delivery route ever changes, for example a different service accessor or extra handling around the dispatch, four copies have to change together. I want one private helper that takes the runner and forwards it to the service API. Each dispatcher then only builds its runner and hands it over.

I considered folding the four methods into one method keyed by an event code, with a switch inside a single runner. That would remove more lines. It would also hide which callback each event triggers behind a code value, and the public names still have to exist because subclasses call them. I also considered keeping the three argument-less runners as shared fields. That saves allocations but not code, and it changes nothing about the duplicated route. A plain forwarding helper is the smallest step that removes the duplication and keeps each method readable on its own.

I name the helper `dispatchProxcardEvent` rather than something generic like `dispatchEvent`. A private method whose signature matched a non-private one in `Technology` would fail to compile, and a proxcard-specific name makes that clash unlikely. The helper stays private. Subclasses already have the four typed methods, and the raw runner plumbing does not need to become part of what they can override or call.

Once the dispatch call collapses to `dispatchProxcardEvent(new RemotePritanexEventRunner() {`, the anonymous class no longer needs its deep continuation indent, so I bring each body in line with the shorter call. The runners' contents stay as they are. `dispatchScannedEvent` keeps its `final` parameter, because the inner class still reads `data.uid` and `data.type` when the runner executes. That is the same moment as before, so a runner dispatched late still sees the same object it sees today.

Two examples. When `trigger(true)` starts the scan thread, it calls `dispatchTriggeredEvent()`. Today that builds a runner and passes it straight to `getServiceAPI().dispatchRemotePritanexEvent`, so each callback receives `proxcardTriggeredEvent()`. Afterwards the same runner goes through `dispatchProxcardEvent`, which makes exactly that one service call, and the callback sees the same single invocation. When a card is read, the thread's finally block calls `dispatchScannedEvent(proxcardData)` after the stopped event and the passthrough exit. Today and afterwards the callback gets `proxcardScannedEvent` with that object's `uid` and `type`, in the same position in the sequence. The stopped event still precedes it, because the scan thread's calls are untouched.

Nothing else in the class needs to change. The scan thread calls the four methods by name, and those names, their `final protected` modifiers and their parameters all stay. Subclasses such as ProxcardAgrident that call `dispatchTriggeredEvent()` compile and behave as before. No exception paths are affected, because the helper declares nothing beyond what the inline call did.

A test should install a service API double that records every runner it receives. It should then call each of the four dispatchers once against a callback double. It should check that exactly one runner arrives per call and that running it invokes only the matching callback method. For the scanned event, the check should confirm that the uid and type passed are the ones held by the data object. A scan-thread test that walks a found-card run and a timeout run should still see triggered, then stopped, then scanned, and triggered, then timeout, then stopped.

@@ -74,37 +74,36 @@
 	abstract int getModelModuleNumber();
 	
 	
+	private void dispatchProxcardEvent(RemotePritanexEventRunner runner) {
+		PritanexBase.instance.getServiceAPI().dispatchRemotePritanexEvent(runner);
+	}
 	final protected void dispatchTriggeredEvent() {
-		PritanexBase.instance.getServiceAPI().dispatchRemotePritanexEvent(
-				new RemotePritanexEventRunner() { 
-					public void run(IPritanexCallback callback) throws RemoteException {
-						callback.proxcardTriggeredEvent();
-					}
-				});
+		dispatchProxcardEvent(new RemotePritanexEventRunner() {
+			public void run(IPritanexCallback callback) throws RemoteException {
+				callback.proxcardTriggeredEvent();
+			}
+		});
 	}
 	final protected void dispatchScannedEvent(final PritanexProxcardDataType data) {
-		PritanexBase.instance.getServiceAPI().dispatchRemotePritanexEvent(
-				new RemotePritanexEventRunner() { 
-					public void run(IPritanexCallback callback) throws RemoteException {
-						callback.proxcardScannedEvent(data.uid, data.type);
-					}
-				});
+		dispatchProxcardEvent(new RemotePritanexEventRunner() {
+			public void run(IPritanexCallback callback) throws RemoteException {
+				callback.proxcardScannedEvent(data.uid, data.type);
+			}
+		});
 	}
 	final protected void dispatchTimeoutEvent() {
-		PritanexBase.instance.getServiceAPI().dispatchRemotePritanexEvent(
-				new RemotePritanexEventRunner() { 
-					public void run(IPritanexCallback callback) throws RemoteException {
-						callback.proxcardTimeoutEvent();
-					}
-				});
+		dispatchProxcardEvent(new RemotePritanexEventRunner() {
+			public void run(IPritanexCallback callback) throws RemoteException {
+				callback.proxcardTimeoutEvent();
+			}
+		});
 	}
 	final protected void dispatchStoppedEvent() {
-		PritanexBase.instance.getServiceAPI().dispatchRemotePritanexEvent(
-				new RemotePritanexEventRunner() { 
-					public void run(IPritanexCallback callback) throws RemoteException {
-						callback.proxcardStoppedEvent();
-					}
-				});
+		dispatchProxcardEvent(new RemotePritanexEventRunner() {
+			public void run(IPritanexCallback callback) throws RemoteException {
+				callback.proxcardStoppedEvent();
+			}
+		});
 	}
 	public void trigger(boolean mode)
 			throws PritanexFunctionNotSupportedException, PritanexNotConnectedException,
